The login tests check a correct code and a refused code separately, but nothing checks what happens after a refusal. A user who mistypes the SMS code should be able to type the code they received and still get in, without asking for a new one. Add coverage for that recovery path, so a refused attempt that leaves the screen stuck or logged out is caught.

Today the class has four tests: the happy path through the zone picker in pickedZoneAndRightCodeLogIn, a single wrong code in wrongCodeIsRefused, a rejected short number, and a resend after the countdown. The refusal test stops once the code field is empty, the toast reads "验证码错误", the token is still "" and no activity has started. That proves the wrong code is turned away, but not that the screen can still be used afterwards. A refusal could, for example, unhook the code field's listener or drop the pending phone number. Every assertion in the existing test would still pass in that case, yet a user who made one typo could never log in.

I want a test that repeats the refusal and then types the code the server really sent. Login must then go through to HomeActivity with the token and phone cached. The wait for HomeActivity is currently written inline in the first test. It polls getNextStartedActivity, which consumes each intent it returns, until the home intent shows up. A second test needs the same loop. I'd rather pull it into a private waitForHome helper, next to the new test, than copy the lambda and its explanatory comment. The first test then calls the helper and keeps the same checks. The comment about intents being consumed moves with the loop, so it stays true.

I considered folding the retry into wrongCodeIsRefused itself. But that test's final assertNull on getNextStartedActivity is a meaningful check that nothing opened after a refusal. Extending past it would blur what each test pins down. A separate test keeps the refusal checks intact and adds the recovery claim on its own. It also uses its own number, 13800000002, so server.lastCode for it cannot be confused with the other refusal test's number.

For an example, suppose the server sends "123456" for +86 13800000002. The test types "000000", because the real code is not "000000". It waits for edt_code2 to empty and asserts the token is still "". It then types "123456", the value lastCode returned before the wrong attempt, and waits for the home intent. Afterwards getTokenBySP must be non-empty and tag_cache_phone must be "13800000002". If the server sent "000000", the wrong code is "111111" instead, using the same rule as the existing test.

One edge case: the code is read once, right after askCode, and not again after the refusal. So the test asserts that a single wrong attempt does not force the user to request a new code. That is the behaviour a user would expect. If the server someday invalidates codes after a miss, this test will say so plainly. The token check between the two attempts matters too. It shows the eventual login comes from the second, correct code and not from the first.

@@ -103,12 +103,7 @@
         // request. No button is pressed: typing the code is what starts the login.
         type(R.id.edt_code2, server.lastCode("+852", "51234567"));
 
-        // getNextStartedActivity consumes each intent it returns, so every poll drops intents
-        // started before HomeActivity until the home intent turns up.
-        TestSupport.waitUntil("home opened", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForHome();
         assertFalse(BsnlCacheSDK.getTokenBySP().isEmpty());
         assertEquals("51234567", BsnlCacheSDK.getString("tag_cache_phone"));
     }
@@ -175,4 +170,30 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void rightCodeAfterRefusalStillLogsIn() throws Exception {
+        askCode("13800000002");
+        String code = server.lastCode("+86", "13800000002");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.edt_code2, wrong);
+        TestSupport.waitUntil("code cleared", () -> ((TextView) activity.findViewById(R.id.edt_code2)).getText().length() == 0);
+        assertEquals("", BsnlCacheSDK.getTokenBySP());
+
+        // A refusal must not leave the screen stuck: typing the code the server sent, without
+        // asking for a new one, still logs in.
+        type(R.id.edt_code2, code);
+        waitForHome();
+        assertFalse(BsnlCacheSDK.getTokenBySP().isEmpty());
+        assertEquals("13800000002", BsnlCacheSDK.getString("tag_cache_phone"));
+    }
+
+    private void waitForHome() throws Exception {
+        // getNextStartedActivity consumes each intent it returns, so every poll drops intents
+        // started before HomeActivity until the home intent turns up.
+        TestSupport.waitUntil("home opened", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
 }
